During a swipe back, the page underneath always starts half a width to the left and glides in from there. That figure is fixed, so a screen that wants a calmer background, or one that does not move at all, cannot have it without affecting the rest of the drag behaviour. Let each helper choose how far out its underlying page starts, as a share of the width, from no movement upwards. Refuse values that would leave an uncovered strip beside the dragged page. Screens that choose nothing must look exactly as they do today.

The movement of the page underneath is decided entirely inside onSwipe. It divides x by the width of swipeLayout, puts the result f through 0.2f²+0.3f-0.5, multiplies by the width again and hands the truncated number to slideTo. The -0.5 is what makes the neighbour start half a width to the left, and it is a bare literal, so no caller can influence it. The only control nearby is dragEnabled, which skips the movement altogether and offers nothing in between.

I want one number per helper: the starting distance as a share of the width. Per helper is the right scope, because SwipeManager creates a SwipeBackHelper for an activity and looks helpers up by activity, so a value held there belongs to one screen. A static setting would force one look on every page, which is the limitation I am trying to remove.

The tempting shortcut is to replace only the -0.5 with the chosen value. That breaks the far end of the drag. The curve reaches 0 at full width because 0.2 and 0.3 add up to 0.5; with -0.25 in its place, the neighbour would end a quarter of a width to the right when x equals the width. The whole curve has to shrink or grow together, so I scale its result by the chosen share divided by the default share. Zero stays zero, and the easing keeps its shape.

Scaling also protects screens that choose nothing. With the default of 0.5 the factor is 0.5/0.5, which is exactly 1 in float arithmetic, so multiplying by it changes no bit before the cast to int. Rewriting the polynomial with new coefficients, such as 0.4 and 0.6 times the share, would be the same on paper but could round differently and move a page by a pixel after truncation. I therefore keep the existing arithmetic and its order, and add the factor as a last step.

Some values make this concrete. For a width of 1000, the present code gives -500 at x=0, -300 at x=500 and 0 at x=1000, and the new code gives the same three numbers with the default. With a share of 0.25 the factor is 0.5, so the offsets become -250, -150 and 0. With a share of 0 every offset is 0 after the cast, including the negative zero that the multiplication produces, so the page underneath simply lies still while the top page moves off it.

The upper limit needs more thought than the lower one. A share of 1 looks natural, but this curve lags behind the finger. At x=900 on a width of 1000 the curve gives -68, which a share of 1 doubles to -136, so the neighbour's right edge sits at 864 while the dragged page begins at 900. That leaves a 36 pixel strip with nothing behind it. The neighbour covers the opening only while the share times (1+0.4f) is at most 1, and the tightest point is close to f=1, which gives about 0.714. I take 0.7 as the maximum; the same drag then gives -95, and the neighbour reaches 905.

Clamping the offset inside the curve would be another way to close that strip, but it would bend the motion in the middle of a drag and could also affect default screens if x ever went past the width. A limit on the input is easier to explain. For a value outside the range I throw IllegalArgumentException instead of quietly adjusting it, since such a value is a coding mistake in the screen that passes it. The check is written as a negated range test, so NaN fails it too.

The setter only stores the number. onSwipe reads it on every movement, so a change during a drag takes hold at the next movement and may show as a small jump. I think that is acceptable and the comment says so; moving the neighbour from the setter would shift a page when no drag is under way. The dragEnabled check still comes first, so a helper with it switched off ignores the share completely.

I move the arithmetic into a static method that takes x, the width and the share. Besides keeping onSwipe short, this lets a test call it without an activity or a window. The explanation of the curve moves with it and gains the scaling, because a comment claiming a fixed half width would no longer hold for every helper.

A test should pin the three default offsets at width 1000, the three for 0.25, and zero throughout for a share of 0. It should also sweep x across the width at the maximum share and confirm that the offset plus the width never falls short of x, allowing for truncation. The setter needs 0 and 0.7 accepted, and -0.1, 0.8 and NaN refused. How a screen gets hold of its own helper, probably through SwipeManager, still has to be checked.

@@ -17,6 +17,17 @@
 import java.util.Iterator;
 
 public final class SwipeBackHelper {
+    /**
+     * Share of the width by which the neighbour starts out to the left unless a helper is told
+     * otherwise.
+     */
+    public static final float DEFAULT_NEIGHBOUR_SHIFT=0.5f;
+    /**
+     * Largest share accepted. The neighbour lags behind the dragged page, and from about 0.71
+     * upwards its right edge would fall short of that page and leave an uncovered strip.
+     */
+    public static final float MAX_NEIGHBOUR_SHIFT=0.7f;
+
     Activity activity;
     boolean translucent;//Activity 是否已转为半透明
     SwipeLayout swipeLayout;
@@ -30,6 +41,10 @@
      * onClose.
      */
     boolean closeOnRelease=true;
+    /**
+     * How far to the left the neighbour starts, as a share of the width. Read on every onSwipe.
+     */
+    float neighbourShift=DEFAULT_NEIGHBOUR_SHIFT;
     {
         dragEnabled=true;
     }
@@ -37,6 +52,19 @@
     public SwipeBackHelper(Activity activity){
         this.activity=activity;
         swipeLayout=new SwipeLayout(activity);
+    }
+
+    /**
+     * Sets how far to the left the neighbour starts, as a share of the width between 0 and
+     * MAX_NEIGHBOUR_SHIFT. With 0 the neighbour lies still under the dragged page. A change made
+     * during a drag shows at the next movement.
+     */
+    public void setNeighbourShift(float shift){
+        // 取反判断，NaN 也会被拒绝
+        if(!(shift>=0f && shift<=MAX_NEIGHBOUR_SHIFT)){
+            throw new IllegalArgumentException("shift must be between 0 and "+MAX_NEIGHBOUR_SHIFT+": "+shift);
+        }
+        neighbourShift=shift;
     }
 
     /**
@@ -95,6 +123,20 @@
         }
     }
 
+    /**
+     * Normalises to f = x/width and offsets the neighbour by width*(0.2f²+0.3f-0.5), scaled by
+     * shift/DEFAULT_NEIGHBOUR_SHIFT. With width 1000 and the default shift: x=0 gives -500, x=500
+     * gives -300 and x=1000 gives 0. With shift 0.25 these become -250, -150 and 0.
+     */
+    static int neighbourOffset(float x,float width,float shift){
+        x=1f*x/width;
+        x=(0.2f*x*x)+(x*0.3f)-0.5f;
+        x*=width;
+        // The factor is exactly 1 for the default shift. Scaling the whole curve keeps its end at 0.
+        x*=shift/DEFAULT_NEIGHBOUR_SHIFT;
+        return (int)x;
+    }
+
     public void attachSwipeLayout(){
         swipeLayout.attachToActivity(activity);
         swipeLayout.listener=new SwipeLayout.SwipeCallback(){
@@ -115,14 +157,7 @@
                 if(swipeLayout==null || !dragEnabled){
                     return;
                 }
-                // Normalises to f = x/width and offsets the neighbour by width*(0.2f²+0.3f-0.5).
-                // With width 1000: x=0 gives -500, x=500 gives -300 and x=1000 gives 0. The
-                // neighbour thus slides in from half a width to the left.
-                float width=swipeLayout.getWidth();
-                x=1f*x/width;
-                x=(0.2f*x*x)+(x*0.3f)-0.5f;
-                x*=width;
-                slideTo((int)x);
+                slideTo(neighbourOffset(x,swipeLayout.getWidth(),neighbourShift));
             }
             
             @Override
